The FIFO ordering test only reports three records, so it never shows that order holds once reading and writing span several SQS batches. Nothing checks that a FIFO queue is left empty after the reader acknowledges everything, although the standard queue test checks this.

Today `fifoQueueKeepsOrder` reports three deployment stats through `reportAndRead` and checks that each string read back contains `"numPredictions":` followed by its index. Three records fit inside any single SQS send or receive, whose limit is ten messages per call. So the test cannot catch ordering mistakes made when the spooler splits records across several batches, or when the reader stitches several `dequeue` results together. The FIFO path also never checks that acknowledged messages are gone. Only `standardQueueCarriesBatchesBothWays` checks `ApproximateNumberOfMessages`.

I want a second FIFO case that reports 25 records, which needs at least three batches each way. It should check every position in order and then check that the queue reports "0". Raising the count in the existing test would also work, but its `contains` check is too loose past ten. `"numPredictions":1` is a substring of `"numPredictions":12`, so record 12 sitting at index 1 would pass. The new case uses a regex with a negative lookahead, `"numPredictions":` + i + `(?!\d)`, so index 1 only accepts a value of exactly 1. For input index 1 holding `{"numPredictions":12,...}`, the old-style check passes and the new one fails. For `{"numPredictions":1,...}` both pass. The `(?s)` flag keeps the match working if the metric string contains line breaks.

The queue-depth lookup moves into a small `queuedCount` helper, so the standard and FIFO tests ask the same question the same way. The standard test still asserts exactly "0", so nothing is loosened there. The new test uses its own queue name, "long.fifo". Content-based deduplication and earlier messages in "predictions.fifo" then cannot interfere, because the ElasticMQ server is shared by all tests in the class. `reportAndRead` already drains until three empty dequeues in a row and acknowledges every batch. That is probably enough for 25 records, and no change to the helper is needed.

@@ -90,14 +90,18 @@
         return read;
     }
 
+    private static String queuedCount(String queueUrl) {
+        return admin.getQueueAttributes(queueUrl, Collections.singletonList("ApproximateNumberOfMessages"))
+                .getAttributes().get("ApproximateNumberOfMessages");
+    }
+
     @Test
     void standardQueueCarriesBatchesBothWays() throws Exception {
         String queueUrl = createQueue("predictions", false);
         List<String> read = reportAndRead(queueUrl, 12);
         assertEquals(12, read.size());
         assertEquals(12, read.stream().distinct().count());
-        assertEquals("0", admin.getQueueAttributes(queueUrl, Collections.singletonList("ApproximateNumberOfMessages"))
-                .getAttributes().get("ApproximateNumberOfMessages"));
+        assertEquals("0", queuedCount(queueUrl));
     }
 
     @Test
@@ -108,6 +112,17 @@
         for (int i = 0; i < 3; i++) {
             assertTrue(read.get(i).contains("\"numPredictions\":" + i), read.get(i));
         }
+    }
+
+    @Test
+    void fifoQueueKeepsOrderBeyondOneBatch() throws Exception {
+        String queueUrl = createQueue("long.fifo", true);
+        List<String> read = reportAndRead(queueUrl, 25);
+        assertEquals(25, read.size());
+        for (int i = 0; i < 25; i++) {
+            assertTrue(read.get(i).matches("(?s).*\"numPredictions\":" + i + "(?!\\d).*"), read.get(i));
+        }
+        assertEquals("0", queuedCount(queueUrl));
     }
 
     @Test
